In the list of initiatives a user does not track yet, a row that has been opened to read its summary does not stay open. It closes when it scrolls away and is bound again, and putting one initiative back closes every open row, because that refreshes the whole list. Users lose their place while comparing summaries. An opened row should stay open for as long as it remains in that list, until the user closes it. An initiative that is removed and put back should still start closed, and only real taps should be reported as expanding or collapsing.

The cause sits in the holder's bind method. Every call sets the arrow to ic_expand_more and hides the description with View.GONE, whatever the user did with that initiative before. The reset is there for a good reason, which its comment states: a recycled holder could otherwise show the previous item's expanded state. So it prevents a wrong open row, but it does so by throwing away the right ones as well.

The only record of an open row today is the visibility of otherInitiativeDescription, which the click listener on otherInitiativeName both reads and writes. That is a property of the view, and views get reused for other initiatives. The state the user cares about belongs to the initiative, so it has to be kept somewhere that outlives a single bind.

There are two ways to lose it. One is plain scrolling: the row leaves the screen, its holder goes to another initiative, and the row is bound afresh on return. The other is restoreItem, which appends, sorts and calls notifyDataSetChanged, so every visible row is bound again. The second is the more jarring, since putting back one initiative folds up summaries the user may be reading at that moment.

I want the adapter to own a set of the initiatives that are currently open and to hand that same set to each holder it creates. The holder then asks the set during bind and updates it on a tap. The holder class is static and already receives the presenter through its constructor, so one more constructor argument follows the pattern in place. It is a package-private class, and onCreateViewHolder is probably the only place that builds one.

Storing positions instead would be a poor fit. removeItem and removeItemByName shift every later row up by one, and restoreItem sorts the list again, so the indexes would need correcting in three places. An open flag on OtherInitiative would avoid that, but it would put view state into a data class and reach outside this adapter. Dropping the reset from bind is no option either, because it brings back exactly the fault the comment warns about.

The set should compare by identity. I do not want to rely on whether OtherInitiative defines equality, or on two initiatives never sharing a title. With a set built by Collections.newSetFromMap over an IdentityHashMap, opening one row can never open another that merely looks alike. The price is that a reloaded object for the same initiative counts as new and starts closed, which is a fair default.

Take a list of Compost, Herbs and Mulch, and say the user opens Herbs. Now Herbs scrolls off and comes back. Under the present lines bind gives it ic_expand_more and View.GONE, so it is closed. Under the new lines the set contains Herbs, so bind gives it ic_expand_less and View.VISIBLE, while Compost and Mulch, which are not in the set, still get ic_expand_more and View.GONE even in a holder that Herbs used before.

The restore case works the same way. With Herbs open, the user adds Compost, the row is removed, and then restoreItem puts Compost back. Today notifyDataSetChanged rebinds all three rows and Herbs closes. With the set, the same refresh leaves Herbs open and shows Compost closed. The refresh itself can stay, because the final index after sorting is still unknown.

Removal needs some care. If the set kept a removed initiative, that object would stay referenced for the life of the adapter, and it would reappear open when put back, which differs from today. So both removal methods should forget the initiative they take out. In removeItem the list's remove call returns the element, which gives me the object without a separate lookup. In removeItemByName the loop variable is already that object, and the break right after the removal keeps the iteration safe as it is now.

There is a small gap left. A row that is animating out can probably still receive a tap on its title, and that tap would put the initiative into the set after its removal. restoreItem therefore drops the initiative from the set before adding it to the list. That makes the closed start a property of restoring, whatever happened in between.

For the same reason I keep the direction of a tap tied to what the row shows, as it is today, and do not take it from the set. After a removal the set no longer holds the initiative while its fading row may still display the summary. Reading the set there would treat a collapse as an expand and call onInitiativeExpand where the present code calls onInitiativeCollapse. Reading the visibility gives the same callback as now in every case.

The presenter must not hear about rows that are merely redrawn. Drawing the state is one job and reporting a tap is another, so I put the arrow and the visibility into a single private method that both bind and the listener use, and leave the callbacks in the listener alone. That also gathers the three copies of the drawable call into one, so the arrow and the summary cannot drift apart. The cast of the clicked view goes away with it, since the binding field already offers the needed call, and the MySelritoTextView import goes too.

The state lives exactly as long as the adapter. ManageTracksFragment builds a new OtherInitiativeAdapter both for mOtherInitiatives and for filteredOtherList, so each of those starts with all rows closed, just as now. Carrying the state across would need a change in the fragment as well, and I leave that out of this work. The adapter's constructor and the three methods the fragment calls keep their signatures, so nothing there has to change.

A test should bind a holder to one initiative, tap its title, bind the same holder to a second initiative and then to the first again, expecting open, closed, open. It should check that onInitiativeExpand is called once over that sequence and onInitiativeCollapse not at all. Another should open two rows, remove one with removeItem and restore it, and expect the other to stay open while the restored one is closed; the same check is worth repeating with removeItemByName. A last one should tap an open row, rebind it and find it closed, so that closing is remembered as reliably as opening.

@@ -19,18 +19,27 @@
 import com.selrito.mygartner.R;
 import com.selrito.mygartner.databinding.OtherInitiativeItemBinding;
 import com.selrito.mygartner.utils.Utils;
-import com.selrito.uikit.MySelritoTextView;
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherInitiativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<OtherInitiative> otherInitiatives;
     private final OtherInitiativePresenter otherInitiativePresenter;
+    /**
+     * Initiatives whose summary the user has opened. Shared with every view holder, so the state
+     * follows the initiative and not the recycled row. Kept by object and not by position, because
+     * removals and sorting move rows, and compared by identity so that two initiatives that look
+     * alike never open together.
+     */
+    private final Set<OtherInitiative> expandedInitiatives = Collections.newSetFromMap(new IdentityHashMap<>());
     private final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ArrayList<Integer> mSectionPositions;
     private Map<Integer, Integer> sectionsTranslator = new HashMap<>();
@@ -49,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         OtherInitiativeItemBinding binding = OtherInitiativeItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new OtherInitiativeItemViewHolder(binding, otherInitiativePresenter);
+        return new OtherInitiativeItemViewHolder(binding, otherInitiativePresenter, expandedInitiatives);
     }
 
     @Override
@@ -83,11 +92,12 @@
 
     /**
      * Takes an adapter position and removes by index, giving the list a single-row animation
-     * instead of a full refresh.
+     * instead of a full refresh. The expanded state of the removed row is forgotten.
      */
     public void removeItem(int position) {
         if (!CollectionUtils.isEmpty(otherInitiatives)) {
-            otherInitiatives.remove(position);
+            OtherInitiative removed = otherInitiatives.remove(position);
+            expandedInitiatives.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -107,6 +117,7 @@
                 if ((!Utils.isNullOrEmpty(title) && title.equalsIgnoreCase(initiativeName))
                         || (!Utils.isNullOrEmpty(fullName) && fullName.equalsIgnoreCase(initiativeName))) {
                     otherInitiatives.remove(index);
+                    expandedInitiatives.remove(initiative);
                     notifyItemRemoved(index);
                     // Stopping here is required because continuing the for-each after remove would
                     // throw ConcurrentModificationException.
@@ -120,9 +131,13 @@
 
     /**
      * The item is appended and the list re-sorted, so its final index is unknown and the whole
-     * list is refreshed.
+     * list is refreshed. Rows the user has open stay open through the refresh, while the restored
+     * row starts collapsed.
      */
     public void restoreItem(OtherInitiative initiative) {
+        // A tap on a row that is still animating out can mark it as expanded after its removal,
+        // so the state is cleared here as well.
+        expandedInitiatives.remove(initiative);
         otherInitiatives.add(initiative);
         Utils.sortOtherInitiatives(otherInitiatives);
         notifyDataSetChanged();
@@ -132,24 +147,25 @@
     static class OtherInitiativeItemViewHolder extends RecyclerView.ViewHolder {
         private final OtherInitiativeItemBinding mBinding;
         private final OtherInitiativePresenter mCallback;
-
-        public OtherInitiativeItemViewHolder(OtherInitiativeItemBinding binding, OtherInitiativePresenter callback) {
+        private final Set<OtherInitiative> mExpandedInitiatives;
+
+        public OtherInitiativeItemViewHolder(OtherInitiativeItemBinding binding, OtherInitiativePresenter callback,
+                                             Set<OtherInitiative> expandedInitiatives) {
             super(binding.getRoot());
             mBinding = binding;
             mCallback = callback;
+            mExpandedInitiatives = expandedInitiatives;
         }
 
         /**
-         * Holders are recycled, so each bind resets the arrow to expand_more and hides the
-         * description. Without this, a reused row could show the previous item's expanded state.
+         * Holders are recycled, so each bind sets the arrow and the description from the remembered
+         * state of the given initiative. Without this, a reused row could show the previous item's
+         * expanded state, and an opened row would not come back open.
          */
         public void bind(OtherInitiative otherInitiative) {
             mBinding.otherInitiativeName.setText(otherInitiative.getTitle());
-            mBinding.otherInitiativeName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(mBinding.otherInitiativeName.getResources(), R.drawable.ic_expand_more, null), null);
-
             mBinding.otherInitiativeDescription.setText(otherInitiative.getSummary());
-            mBinding.otherInitiativeDescription.setVisibility(View.GONE);
+            showExpanded(mExpandedInitiatives.contains(otherInitiative));
 
             mBinding.otherInitiativeAction.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time, not bind time, so it reflects removals
@@ -159,21 +175,31 @@
 
             // Toggles the description and the expand/collapse arrow
             mBinding.otherInitiativeName.setOnClickListener(view -> {
-                // The arrow icon and description visibility change together, and the presenter is
-                // told which way the row toggled.
-                if (mBinding.otherInitiativeDescription.getVisibility() == View.VISIBLE) {
-                    ((MySelritoTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_expand_more, null), null);
-                    mBinding.otherInitiativeDescription.setVisibility(View.GONE);
+                // What the row shows now decides the direction. The choice is remembered so that a
+                // later bind repeats it, and the presenter is told which way the row toggled.
+                boolean expand = mBinding.otherInitiativeDescription.getVisibility() != View.VISIBLE;
+                showExpanded(expand);
+
+                if (expand) {
+                    mExpandedInitiatives.add(otherInitiative);
+                    mCallback.onInitiativeExpand();
+                } else {
+                    mExpandedInitiatives.remove(otherInitiative);
                     mCallback.onInitiativeCollapse();
-                } else {
-                    ((MySelritoTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_expand_less, null), null);
-                    mBinding.otherInitiativeDescription.setVisibility(View.VISIBLE);
-                    mCallback.onInitiativeExpand();
                 }
             });
-
+        }
+
+        /**
+         * Changes the arrow icon and the description visibility together. It only draws the state,
+         * so a bind that reopens a row is not reported to the presenter as a tap.
+         */
+        private void showExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+
+            mBinding.otherInitiativeName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourcesCompat.getDrawable(mBinding.otherInitiativeName.getResources(), arrow, null), null);
+            mBinding.otherInitiativeDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
